The paired conference confirmation page always shows the same fixed join-conference title and the same OK label on its only button. A host that reuses the page in a slightly different flow, for example one where the button really means "join now" or the title should name a different step, has no supported way to change either label. It would have to reach into the page's inner layout by view id. The page should let its host replace the title text and the confirm button text. Clearing a custom text should bring back the current default wording.

Right now init looks up the title text view and the bottom button through one local TextView variable. It sets the title to R.string.conf_join_conference_fixed, then reuses the same variable for R.id.conf_btn_one, wires its click and labels it R.string.conf_common_ok. Neither view is kept once init returns. The only members the page keeps are the four detail fields and the listener. So after construction nothing on the page can touch the title or the button label.

That is the gap. The page already lets the host fill the details through updatePairConfDetail and receive taps through setListener. But the two pieces of text that explain what the screen is for are fixed. A host that needs other wording can only call findViewById on the page with the layout's internal ids. That ties the host to the layout file and bypasses the component.

I will keep the title view and the confirm button as members, mTitleText and mConfirmBtn, next to the detail fields. I will assign them in init in place of the reused local variable. The defaults, the click wiring and the null checks on the found views stay exactly as they are. The comment that describes reusing textView for the bottom button becomes false, so I rewrite it. It should say only that the button is labelled OK by default and shares onClick with the back view.

Then I add two small setter pairs, setTitleText and setConfirmText. Each takes either a CharSequence or a string resource id, the same two forms TextView.setText accepts. The resource form takes @StringRes from the support annotation package the file already imports from. The CharSequence form treats null or empty as "go back to the default", checked with TextUtils.isEmpty. I prefer that to storing an empty label. A blank title bar or a blank button would leave the user with nothing to read and no way to tell what the button does, while a clean way back to the default is useful to a host that changes wording temporarily. The resource id form passes the id straight through, because a resource is never empty by intent. Both forms do nothing when the view was not found during init. That matches how updatePairConfDetail already skips missing views.

I considered one general method that takes both strings at once. I also considered a constructor attribute read from AttributeSet. A combined method forces hosts to restate the default they do not want to change. Custom attributes would need a declare-styleable entry outside this class. Separate setters fit the existing style of setListener and updatePairConfDetail and need nothing outside this class.

Existing callers keep their behaviour. The activity constructs the page, calls setListener with the presenter and calls updatePairConfDetail. None of that changes, and a page whose host never calls the new setters still shows the same title and OK label as before. The click routing in onClick still compares view ids, so a relabelled button still reaches onClickComplete.

As an example, a host that calls setConfirmText("Join") today has no such method and would have to look up R.id.conf_btn_one itself. With the new setter the button reads "Join" and a tap still calls mListener.onClickComplete(). A later setConfirmText("") or setConfirmText(null) shows R.string.conf_common_ok again. Likewise, setTitleText(null) on a page where the title was changed brings back R.string.conf_join_conference_fixed.

A test should check four things. A freshly built page shows the two default strings. Each CharSequence setter replaces its text. Null and empty inputs restore the defaults. The resource id setters show the given string. It should also confirm that a click on the relabelled button still reaches onClickComplete, and that the setters do not throw when the layout lacks the title or button views.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private TextView             mChairman;
     private TextView             mConfId;
     private TextView             mStartTime;
+
+    private TextView             mTitleText;
+    private TextView             mConfirmBtn;
 
     private Listener mListener;
 
@@ -73,9 +78,9 @@
             }
         }
 
-        TextView textView = findViewById(R.id.conf_title_text);
-        if(textView != null) {
-            textView.setText( R.string.conf_join_conference_fixed);
+        mTitleText = findViewById(R.id.conf_title_text);
+        if(mTitleText != null) {
+            mTitleText.setText( R.string.conf_join_conference_fixed);
         }
 
         View backView = findViewById(R.id.conf_title_back_view);
@@ -83,12 +88,12 @@
             backView.setOnClickListener(this);
         }
 
-        // Reuses textView for the single bottom button, labels it OK, and sends its clicks to the
-        // same onClick as the back view; onClick tells the two apart by id.
-        textView = findViewById(R.id.conf_btn_one);
-        if(textView != null) {
-            textView.setOnClickListener(this);
-            textView.setText(R.string.conf_common_ok);
+        // The single bottom button is labelled OK by default and sends its clicks to the same
+        // onClick as the back view; onClick tells the two apart by id.
+        mConfirmBtn = findViewById(R.id.conf_btn_one);
+        if(mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(this);
+            mConfirmBtn.setText(R.string.conf_common_ok);
         }
 
         mSubject = findViewById(R.id.pair_conf_subject);
@@ -149,6 +154,46 @@
     }
 
     /**
+     * Replaces the title bar text; a null or empty title restores the default join title.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        if (mTitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleText.setText(R.string.conf_join_conference_fixed);
+        } else {
+            mTitleText.setText(title);
+        }
+    }
+
+    public void setTitleText(@StringRes int titleResId) {
+        if (mTitleText != null) {
+            mTitleText.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text; a null or empty text restores the default OK label.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mConfirmBtn.setText(R.string.conf_common_ok);
+        } else {
+            mConfirmBtn.setText(text);
+        }
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(textResId);
+        }
+    }
+
+    /**
      * Implemented by the host to close or advance the flow when the user confirms with OK or goes
      * back.
      */
